Tidy up the profile top bar component so its set-up code is easier to read. Today initView opens the same scope on the top bar three times, which adds nesting and forces a qualified `this` in one branch. The status bar height sits in a variable called typedArray, although it is simply a height. The title limit of 20 is written out twice in the code and again in the comment, so anyone adjusting it could miss a spot. We want each of these stated once and named for what it is, with no change to what users see or to how other classes use the component.

The set-up in initView works, but it takes more reading than it should. It enters `with(binding.topBar)` three times: once for a single setTitleTextColor call, and once in each branch of the isSelf check. Each block adds a level of indentation and a new implicit receiver, yet every one of them refers to the same view. I see no behavioural fault here; the cost falls on whoever changes this code next.

The implicit receiver has a concrete side effect in the branch for other users' profiles. Inside the `with` block, `this` means the top bar, so ReportClickListener has to be given `this@ProfileToolBarViewComp`. A few lines earlier, outside any such block, TitleAlphaListener receives plain `this` for the same component. Both listeners declare a topBarComp parameter of type ProfileToolBarViewComp, so both need the component itself. Two spellings of one argument within one function make the reader stop and work out which object is meant.

I bind `binding.topBar` to a local topBar once, just before the title colour is set, and call its methods explicitly from there on. An alternative is one large `with(binding.topBar)` around the rest of initView. That would remove the repetition too, but it would also pull in the TitleAlphaListener call, whose `this` would then refer to the view and no longer to the component. A property on the class would work as well, but onUserInfoChanged needs the top bar for only one call, so a local is enough. With the local in place, `this` means the component in both listener constructions, and the qualified form is no longer needed.

The order of the calls stays as it is: the margin, the title colour, the offset listener, and then the right-hand button. Within each branch, setRightDrawable still comes before the click listener is attached. The own-profile branch keeps ViewUtils.setSafeClickListener, and the other branch keeps the plain setOnClickListener. It is tempting to merge the two branches, since both set a drawable and a listener, but they attach their listeners through different calls. Unifying them could change how repeated taps are handled, so I leave that difference alone.

The local typedArray is misnamed. It holds the result of ScreenUtil.getActivityStatusBarHeight and is assigned directly to topMargin, so it is a height and not an array of styled attributes. I rename it to statusBarHeight. If the call returns 72, topMargin is 72 both now and afterwards; only the name the reader sees is different.

In onUserInfoChanged, the number 20 is both the threshold in the comparison and the argument to take, and the two must agree. If someone raised only the threshold to 30, a 25-character name would pass uncut while a 31-character name would drop to 20 characters plus the dots. A single constant, MAX_TITLE_LENGTH, removes that possibility. I put it in a private companion object because nothing outside this class needs it. I also read userInfo.name into a local, so the condition and both results work on the same value. The comment quotes the number as well, so I reword it in terms of the constant to keep it true if the limit moves.

The results for names do not change. A 25-character name fails `length <= 20` today and becomes its first 20 characters plus "...", which is 23 characters; with the constant at 20 the same comparison and the same take give the same 23 characters. A name of exactly 20 characters passes the check and is shown whole, before and after. An empty name also passes and stays empty. I keep the `<=` comparison so that this boundary cannot shift.

A test worth having would pin the title at the boundary: 20 characters unchanged, and 21 characters cut to 20 plus the dots. That second title is longer than the name it shortens, which is existing behaviour that I am not altering. For the button, a check of each isSelf value should confirm the matching drawable and that a tap leads to the edit page or to the report listener. The constructor and the public binding property are not involved, so the two listeners that hold this component should need no change.

@@ -26,32 +26,32 @@
     lifecycleOwner: LifecycleOwner
 ) : BaseProfileViewComp(lifecycleOwner, userId) {
 
+    private companion object {
+        /** Longest user name, in characters, that the title shows uncut. */
+        const val MAX_TITLE_LENGTH = 20
+    }
+
     override fun initView() {
         // 状态栏高度
-        val typedArray = ScreenUtil.getActivityStatusBarHeight(requireActivity())
+        val statusBarHeight = ScreenUtil.getActivityStatusBarHeight(requireActivity())
         binding.appBarLayout.updateLayoutParams<CoordinatorLayout.LayoutParams> {
-            topMargin = typedArray
+            topMargin = statusBarHeight
         }
-        with(binding.topBar) {
-            // 标题颜色
-            setTitleTextColor(com.lanlatix.weparty.R.color.white)
-        }
+        val topBar = binding.topBar
+        // 标题颜色
+        topBar.setTitleTextColor(com.lanlatix.weparty.R.color.white)
         // 顶部悬浮条目显示
         val minHeight = R.dimen.user_profile_app_bar_layout_min_height.resourceDimension
         binding.appBarLayout.addOnOffsetChangedListener(TitleAlphaListener(this, minHeight))
         // 编辑/更多
         if (isSelf) {
-            with(binding.topBar) {
-                setRightDrawable(R.drawable.profile_edit_white_48_ic)
-                ViewUtils.setSafeClickListener({
-                    profileEditClickAction()
-                }, rightView)
-            }
+            topBar.setRightDrawable(R.drawable.profile_edit_white_48_ic)
+            ViewUtils.setSafeClickListener({
+                profileEditClickAction()
+            }, topBar.rightView)
         } else {
-            with(binding.topBar) {
-                setRightDrawable(R.drawable.profile_more_white_48_ic)
-                rightView.setOnClickListener(ReportClickListener(this@ProfileToolBarViewComp))
-            }
+            topBar.setRightDrawable(R.drawable.profile_more_white_48_ic)
+            topBar.rightView.setOnClickListener(ReportClickListener(this))
         }
     }
 
@@ -61,10 +61,11 @@
     }
 
     override fun onUserInfoChanged(userInfo: UserInfo, isRefresh: Boolean) {
-        // Names longer than 20 characters are cut, so a 25-character name shows its first 20 plus
-        // "...", 23 characters in all.
+        // Names longer than MAX_TITLE_LENGTH are cut to that length and followed by "...", so a
+        // cut title is three characters longer than the limit.
+        val name = userInfo.name
         binding.topBar.setTitle(
-            if (userInfo.name.length <= 20) userInfo.name else userInfo.name.take(20) + "..."
+            if (name.length <= MAX_TITLE_LENGTH) name else name.take(MAX_TITLE_LENGTH) + "..."
         )
     }
 }
